The packet search page only searches when the user presses the keyboard's search action or taps the search icon. Someone typing a keyword sees nothing until they do that, which feels slow next to other search boxes in the app. Searches should start on their own once the user pauses typing, without hiding the keyboard or nagging about an empty box. The explicit actions must keep working as now. Loading further pages must also stay tied to the keyword that produced the rows on screen, even when the box already holds newer text.

Today a search starts from one of two places. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH, and onClick reacts to the iv_search icon. Both set isFirstPage to true and call performSearch. performSearch reads the box, shows the input hint toast when it is empty, and otherwise hides the soft keyboard before calling searchServices. The TextWatcher on searchEdit does only one thing in afterTextChanged: it moves the cursor to the end. Typing alone never sends a request.

I want a search to run after the user stops typing for a short while. The obvious hook is the existing afterTextChanged. A search on every keystroke would flood the presenter, though, and each reply would replace the list the user is reading. So I delay the search. An android.os.Handler posts a Runnable after a fixed delay, and afterTextChanged removes any pending post before it schedules a new one. Only the text left after a pause gets searched. I keep the delay in a named constant, TYPING_SEARCH_DELAY, set to 500 milliseconds, so it is easy to tune. The handler is built at field initialisation, which happens on the main thread when the fragment is created, so it posts to the main looper.

The typed search must not go through performSearch. That method hides the keyboard, which would be wrong while the user is still typing. It also shows the input hint toast on an empty box, and that would fire every time the user clears the field. The Runnable therefore reads the box itself, sets isFirstPage to true and calls searchServices directly. afterTextChanged only schedules the search when TextUtils.getTrimmedLength of the text is above zero. Clearing the box, or typing only spaces, cancels any pending search and schedules nothing. The explicit actions keep their current rule: a keyword of spaces alone is still sent when the user asks for it. A typed search still sends the text exactly as it stands, just like the explicit path.

The explicit actions and the typed search can now overlap. Suppose the user types and presses search before the delay runs out. The pending typed search would then repeat the same request half a second later. performSearch is now only reached from the editor action and the icon, so I cancel the pending Runnable at its start. An explicit search always wins over a scheduled one, and the existing toast and keyboard behaviour there stays as it is.

Typing-driven search also exposes a weakness that is already there. onLoadMore sets isFirstPage to false and calls performSearch, which reads whatever is in the box right now. Once typing starts searches, the box often holds text whose search has not run yet. Take results shown for "tooth". The user changes the box to "eye" and the list reaches its end before the delay expires. Today that sends loadServices(orgId, 0L, false, "eye"), a further page of a search that never had a first page, and its rows would land under the "tooth" rows. The same thing can happen today if the user edits the box and scrolls without pressing search. The typed search just makes it common.

So searchServices now remembers the keyword of every fresh search in a searchedKeyword field. It does this when isFirstPage is true, before it calls the presenter. onLoadMore sends a further page for searchedKeyword and no longer calls performSearch. In the example above the request becomes loadServices(orgId, 0L, false, "tooth"). The "eye" search then runs as a fresh first page once its delay elapses. If no search has run yet, searchedKeyword is null. onLoadMore then closes the footer with loadMoreEnd and sends nothing. That matches the state initViews sets up, where loadMoreEnd is called so the footer does not ask for a page before any search.

The old onLoadMore had two side effects that the new path drops. It hid the keyboard when a page loaded, and it showed the input hint toast if the box had been emptied while results were still on screen. Neither makes sense for paging. Hiding the keyboard while someone is typing a refinement is exactly what this feature avoids. A cleared box should not stop the user from paging through rows that are still shown. isFirstPage is still set to false before the request. onErrorMessage therefore still marks the footer as failed, not toasting, for a failed further page, and the comment about that stays true.

The Runnable touches searchEdit and, through searchServices, pageStateLayout and the presenter. It must not run after the view is gone, for example when the user types and then leaves with the back button within the delay. I override onDestroyView to remove the pending callback before calling super. Fragment.onDestroyView is a normal lifecycle hook. BaseFragment probably does not make it final, but that still has to be checked. ImShareEvent closes the page through onNavigationClick, and it ends up on the same path.

Some things are out of scope. SpecialServiceListEvent carries the presenter but not the keyword, so onEvent cannot tell which search a reply belongs to. A slow reply for "too" could still arrive after the reply for "tooth". The delay makes this much rarer but does not rule it out, and fixing it would mean changing the event, which is outside this file. I also leave the page state logic in searchServices and showServices alone. The full-page loading view still appears only when the adapter is empty, so a typed search over existing rows keeps them visible until the reply comes, as the current comment says.

The file header says that every search goes through performSearch and searchServices, and that only the search action and the icon start one. Both statements become false. I rewrite that part of the header. It now names the pause in typing as a third way to start a search, says that onLoadMore repeats the keyword of the last fresh search, and says that every request still goes through searchServices to SpecialServicePresenter.loadServices.

Nothing here changes what other screens see. The fragment still reads orgId and account from its arguments. The recommend page keeps opening it through ActivityLauncher.startCommonPageWithBundle with the same bundle. The request to the presenter keeps its shape of orgId, 0L, the first-page flag and the keyword, and the tapped result still opens ServiceDetailFragment with the service and the account.

A test should pin down several things. Typing "tooth" and letting the delay pass issues one first-page request for "tooth". Typing "t", "to", "too" quickly issues at most one request. Clearing the box, or typing only spaces, issues none and shows no toast. Pressing search during the delay issues exactly one request. Load-more after changing the box sends the previously searched keyword with the first-page flag false. Load-more before any search sends nothing and ends the footer. Destroying the view during the delay issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over one organisation's special service packets and lists the matches in
- * pages. A search can start from the keyboard's search action or the search icon, and both set
- * isFirstPage to true. Reaching the end of the list calls onLoadMore, which sets it to false. All
- * of these go through performSearch and searchServices to SpecialServicePresenter.loadServices.
+ * pages. A search can start from the keyboard's search action or the search icon, which go
+ * through performSearch, or from a pause in typing; all of these set isFirstPage to true.
+ * Reaching the end of the list calls onLoadMore, which sets it to false and repeats the keyword
+ * of the last fresh search. Every request goes through searchServices to
+ * SpecialServicePresenter.loadServices.
  * The reply arrives on the event bus as a SpecialServiceListEvent, and only replies from this
  * fragment's presenter are handled; showServices then sets the page state and the load-more
  * footer. Tapping a result opens ServiceDetailFragment with that service and the account.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,36 @@
      */
     boolean isFirstPage = true;
 
+    /**
+     * Keyword of the last fresh search. Further pages are requested for this keyword, not for
+     * whatever the box holds at that moment. It stays null until the first search runs.
+     */
+    String searchedKeyword;
+
+    /**
+     * Delay in milliseconds between the last change to the box and the search it starts, so a
+     * search runs once the user pauses rather than on every character.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500L;
+
+    /**
+     * Posts the search that typing schedules. A pending one is dropped when the text changes
+     * again, when an explicit search starts or when the view goes away.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips performSearch on purpose: a typed search leaves the keyboard open and shows
+            // no hint for an empty box.
+            String keyword = searchEdit.getText().toString();
+            if (TextUtils.getTrimmedLength(keyword) > 0) {
+                isFirstPage = true;
+                searchServices(keyword);
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // searchServices casts presenter to SpecialServicePresenter, so buildPresenter must keep
@@ -136,6 +169,12 @@
             public void afterTextChanged(Editable editable) {
                 // Moves the cursor to the end of the text after every change.
                 Selection.setSelection(editable, editable.length());
+                // Restarts the typing delay, so only the text left after a pause is searched. A
+                // box that is empty or holds only spaces schedules nothing.
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.getTrimmedLength(editable) > 0) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,13 +215,22 @@
 
     @Override
     public void onLoadMore() {
+        // Continues the search that produced the shown rows. The box may already hold newer text
+        // whose own search is still waiting on the typing delay. Before any search there is
+        // nothing to continue, so the footer is closed again.
+        if (searchedKeyword == null) {
+            refreshLayout.loadMoreEnd();
+            return;
+        }
         // Marks the request as a further page, so a failure shows on the footer rather than as a
         // toast.
         isFirstPage = false;
-        performSearch();
+        searchServices(searchedKeyword);
     }
 
     private void performSearch() {
+        // An explicit search replaces any search still waiting on the typing delay.
+        typingHandler.removeCallbacks(typingSearch);
         String keyword = searchEdit.getText().toString();
         // TextUtils.isEmpty checks only for null or zero length, so a keyword of spaces alone is
         // still searched. An empty box shows the input hint and sends nothing.
@@ -195,12 +243,24 @@
     }
 
     private void searchServices(String keyword) {
+        // A fresh search sets the keyword that later pages continue.
+        if (isFirstPage) {
+            searchedKeyword = keyword;
+        }
         // The full-page loading view appears only while no results are shown. A new search or a
         // further page over existing rows leaves those rows visible.
         if (resultAdapter.getItemCount() == 0) {
             pageStateLayout.showLoading();
         }
         ((SpecialServicePresenter) presenter).loadServices(orgId, 0L, isFirstPage, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting on the typing delay, so it cannot run against a view that
+        // has gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     @Override
